An order's longitude and latitude are plain text that may be missing, blank or nonsense, and nothing on the record says whether they can be used. Screens need a yes-or-no answer before using the position for a map or distance. Stored values must stay as supplied.

The coordinates sit in addrLongitude and addrLatitude as strings, and the comment above them says outright that nothing checks their range or format. Every caller who wants a position therefore has to repeat the null test, the number parsing and the bounds test. At least one order screen copies both getters straight into a map of values, so an unusable pair travels on unnoticed.

I want one question on the record that covers the pair, because half a position is no use. Validating in the setters is the obvious alternative, but it would break the rule that a value comes back exactly as it was set, and the fields can be set in any order. Turning the fields into doubles would change the getters' types and the serialized shape. So hasUsableCoordinates only reads, and the setters stay plain. I avoid a get or is prefix so that bean-style tools don't pick up an extra property.

With "121.47" and "31.23" a caller today just gets the two strings back; the new method answers true. With an empty longitude and "31.23", the getters still return that text, while parsing throws NumberFormatException and the answer is false. A swapped pair, "31.23" and "121.47", is false because 121.47 exceeds 90. Null needs its own test, since Double.parseDouble throws NullPointerException for it. "NaN" parses but fails the comparison, so it is false as well. The limits themselves, 180 and 90 in either sign, count as usable, and so does "0" for both, because I can't tell a placeholder from a real position.

Two comments stop being true: the header's claim that each method touches only its own field, and the one on the coordinates. Tests should pin null on either side, blank text, both limits and a value just past each. One thing still has to be checked: if the serial version is derived from the class shape, a new public method shifts it, so records written by an earlier build would not load. That matters only if they are kept across updates.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of flat, independently settable properties, almost all text, plus a score,
  * three long timestamps and one flag, so it can be filled field by field and passed around or
- * written out whole through Java serialization. Each method reads or writes only its own field, so
+ * written out whole through Java serialization. Each getter or setter uses only its own field, so
  * no setter validates, converts or derives anything, and fields can be set in any order. Unset
  * text fields stay null, the score and the three times stay 0 and the flag stays false, so readers
  * must handle those defaults themselves.
@@ -56,8 +56,9 @@
     private String companyMobile;
     private String bidVendorListSize;
     /**
-     * Coordinates are kept as strings exactly as supplied; nothing here checks their range or
-     * format, so a caller must parse them before any distance or map use.
+     * Coordinates are kept as strings exactly as supplied, even when they are unusable;
+     * hasUsableCoordinates checks their format and range, and a caller still has to parse them
+     * before any distance or map use.
      */
     private String addrLongitude;
     private String addrLatitude;
@@ -307,6 +308,22 @@
         this.addrLatitude = addrLatitude;
     }
 
+    /**
+     * Returns true only when both coordinates are numbers, with the longitude within -180 to 180
+     * and the latitude within -90 to 90. Missing or unreadable text gives false.
+     */
+    public boolean hasUsableCoordinates() {
+        if (addrLongitude == null || addrLatitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(addrLongitude)) <= 180
+                    && Math.abs(Double.parseDouble(addrLatitude)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddr() {
         return addr;
     }
